The position tracker has a branch that estimates playback from elapsed time once a stop time is set. Nothing ever sets that stop time or the frame bound it uses, so the branch never runs. When playback ends and the track is stopped, the tracker takes the play state 1 path and reports 0, so the played frame count drops back even though the last buffered audio is still draining. Callers need a way to end the stream so the count keeps rising to the total frames written, and a way to ask whether playback has reached that end.

The class turns the 32-bit playback head of an AudioTrack into a frame count that keeps growing, counting wrap-arounds and applying the offset workaround for paused passthrough tracks. At the top of getCurrentPosition there is a second mode. If stopTimestamp is not the unset marker -9223372036854775807L, the method ignores the head and returns the smaller of boundedPosition and stopPlaybackPosition plus the frames that elapsed time implies. The file sets stopTimestamp only to that marker, inside setAudioTrack, and never writes stopPlaybackPosition or boundedPosition. So the estimate is dead code. Once a track is stopped, getPlayState returns 1 and the method returns 0 without reading the head.

That is a real problem at the end of a stream. The caller writes its last frames and stops the track. Part of what it wrote is still playing, but the tracker now says 0 frames were played. The caller compares getWrittenFrames() against getCurrentPosition() and takes the played frame count from the tracker, so a count that falls to zero at exactly that moment is the wrong answer.

I plan to add a public handleEndOfStream(long totalWrittenFrames). It reads the current position through getCurrentPosition while the track is still playing, so wrap counting and the passthrough offset still apply. It then stops the track and sets the three fields the estimate needs. stopPlaybackPosition becomes that position. boundedPosition becomes the larger of totalWrittenFrames and that position. stopTimestamp becomes SystemClock.elapsedRealtime() * 1000, the same microsecond scale the estimate branch subtracts from. Taking the maximum matters because the estimate returns Math.min(boundedPosition, ...). A bound below the stop position would make the reported count jump backwards, which is the kind of fall this class exists to prevent.

I want the tracker itself to call audioTrack.stop() rather than leaving that to the caller. The estimate only makes sense if the position is sampled just before the stop and the time is taken at the stop. If the caller stopped the track first, getCurrentPosition would already be on the play state 1 path and would record 0 as the stop position. Keeping the read, the stop and the timestamp in one method keeps them in the right order. I read the position and call stop() before writing any of the three fields. If stop() throws, stopTimestamp stays unset and the tracker keeps reading the head as before. A second call while a stop time is set returns at once, so it neither moves the timestamp forward nor calls stop again.

I also plan to add hasPlayedToEnd(). It returns true only when a stop time is set and getCurrentPosition() has reached boundedPosition. Without it the caller would have to know about the private end state. Because the estimate is capped at boundedPosition, the comparison with >= becomes true exactly when the cap takes effect and stays true.

setAudioTrack already clears lastRawPosition, wrapCount, headOffset and stopTimestamp. It also has to clear stopPlaybackPosition and boundedPosition. A track set after an ended stream should not carry an old bound. The caller sets a null track when it releases one, so this reset runs then as well. The class comment says setAudioTrack clears the state kept across calls, and the comment on the estimate branch says "once a stop time is set" without saying who sets it. I will extend both to name handleEndOfStream.

Here is an example at 48000 Hz. The track is playing, the head reads 100000 with no wraps, and the caller has written 124000 frames. Today, stopping the track makes getCurrentPosition return 0 from then on. With the new method, stopPlaybackPosition is 100000 and boundedPosition is 124000. After 250 ms the elapsed time is 250000 µs, which gives 250000 * 48000 / 1000000 = 12000 frames, so the method returns 112000. After 500 ms it gives 24000 frames and min(124000, 124000) = 124000. hasPlayedToEnd turns true then and stays true. In a second example the caller passes 90000 while the head already reads 100000. The bound becomes 100000, so the count stays at 100000 and hasPlayedToEnd is true at once.

Some edge cases remain. If the caller invokes handleEndOfStream on a track that is already stopped, the stop position is 0 and the estimate climbs from 0, so the method should be called while the track is playing. If it is called while paused, the estimate still advances with wall-clock time, because the branch does not look at the play state. That suits end of stream but not pause. When a stop time is set, hasTimestamp and the two timestamp getters are unaffected. The passthrough offset logic is skipped while estimating, because the estimate branch returns before it.

A test should pin down several things. The position must not drop after handleEndOfStream. The estimate must stop at the written total. The bound must never fall below the stop position. A second call must change nothing. setAudioTrack must clear the end state so that a new track reads its head again. Faking SystemClock and AudioTrack is probably easiest with a framework that shadows Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns an AudioTrack's 32-bit playback head into a 64-bit frame count that keeps growing.
- * setAudioTrack must run first, because it stores the track and sample rate and clears the wrap
- * and offset state that getCurrentPosition keeps across calls.
+ * setAudioTrack must run first, because it stores the track and sample rate and clears the wrap,
+ * offset and end-of-stream state that getCurrentPosition keeps across calls. After the last frame
+ * is written, handleEndOfStream stops the track and keeps the count growing from elapsed time.
  */
 package app.ads2;
 
@@ -27,6 +28,8 @@
         this.lastRawPosition = 0;
         this.wrapCount = 0;
         this.headOffset = 0;
+        this.stopPlaybackPosition = 0;
+        this.boundedPosition = 0;
         if (audioTrack != null) {
             this.sampleRate = audioTrack.getSampleRate();
         }
@@ -34,7 +37,8 @@
 
     public final long getCurrentPosition() {
         if (stopTimestamp != -9223372036854775807L) {
-            // Once a stop time is set, the position is estimated from elapsed time instead.
+            // Once handleEndOfStream sets a stop time, the position is estimated from elapsed time
+            // instead, because the head is not reliable after the track is stopped.
             // Milliseconds are scaled to microseconds, so 500000 µs at 48000 Hz adds 24000 frames,
             // capped at boundedPosition.
             long elapsedSinceStop = (SystemClock.elapsedRealtime() * 1000) - stopTimestamp;
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Stops the track once every frame has been written and switches getCurrentPosition to an
+     * estimate from elapsed time. The estimate grows from the position read here and never passes
+     * totalWrittenFrames, or that position if it is larger. Call it while the track is playing;
+     * a second call while the stop time is set does nothing.
+     */
+    public void handleEndOfStream(long totalWrittenFrames) {
+        if (stopTimestamp != -9223372036854775807L) {
+            return;
+        }
+        long position = getCurrentPosition();
+        audioTrack.stop();
+        stopPlaybackPosition = position;
+        boundedPosition = Math.max(totalWrittenFrames, position);
+        stopTimestamp = SystemClock.elapsedRealtime() * 1000;
+    }
+
+    /**
+     * Returns true once handleEndOfStream has been called and the estimated position has reached
+     * the frame count it was given.
+     */
+    public boolean hasPlayedToEnd() {
+        return stopTimestamp != -9223372036854775807L && getCurrentPosition() >= boundedPosition;
+    }
+
+    /**
      * Returns false, so callers must not use the two timestamp getters, which throw.
      */
     public boolean hasTimestamp() {
